The status screen scans its folder only once, when it opens or when read access is first granted. If a user opens a viewer, sits through an interstitial, or switches to the messaging app to watch more statuses and then comes back, the grids still show the old contents. New statuses do not appear and deleted ones stay tappable until the screen is closed and reopened. The screen should bring itself up to date whenever it comes back into view. Scroll position should be kept, and nothing should be listed twice.

Today the folder is read in exactly two spots. The else-branch in onCreate calls getImagePath and then populateAdapter when the permission check passes. onRequestPermissionsResult does the same when the first grant result is PERMISSION_GRANTED. Nothing calls either method again. The four lists alName, paths, vName and vpaths therefore hold whatever was in the folder at that single moment, for as long as the activity lives.

This screen is a place users leave and come back to all the time. A tap on either grid opens statusVideo or statusImage, and sometimes shows an interstitial first. The save button in the toolbar opens DownloadedStatus. Users are also likely to go to the messaging app to watch more statuses so they can save them here. Each of those returns lands on a stale grid. A file deleted in the meantime is worse than stale: paths.get(position) still hands its path to the viewer.

Simply calling getImagePath again would not work. getImagePath only ever calls add on the four lists and never clears them. A second scan of the same folder would append every file again, so a folder holding a.jpg and v1.mp4 would end up with paths equal to [.../a.jpg, .../a.jpg] and vpaths equal to [.../v1.mp4, .../v1.mp4]. The empty-state labels are also only ever set to the "No viewed Status" text, never back to empty. A folder that was empty once would keep that message after files turn up. So getImagePath has to begin by clearing all four lists and resetting tPrimary and tSecondary to "". That also makes it safe in the error case. When listFiles returns null, the exception is still caught, the lists stay empty after being cleared, and the empty-state text shows, exactly as the existing comment there says.

Next is when to rescan. onResume looks tempting, but it runs right after onCreate, so every launch would scan twice. It also fires when the runtime permission dialog closes, which pauses the activity without stopping it. That fits poorly with the callback that already does the scan. onRestart only runs when the activity comes back after being stopped. That is exactly what happens after a full-screen viewer, an interstitial, DownloadedStatus or another app. It never runs on the first start. So I override onRestart, call super, and rescan there.

onRestart must not scan when the user never granted access, or when the request is still pending. checkPermissionForReadExternalStorage cannot be used for this. It always returns false below Marshmallow, where the app only learns of access through the permission callback. I add a boolean field, storageReadable, starting false. It is set to true in the onCreate else-branch and in the granted case of onRequestPermissionsResult, right before each of those spots scans. onRestart rescans only when it is true. After a denial it stays false, the grids stay empty, and the "Permission Denied" toast remains the only feedback, as now.

The other half is the adapters. populateAdapter builds a new MyImageAdapter and MyThumbnailAdapter on every call and sets them on the grids. Doing that on every return would throw the user back to the top of both grids after every viewer visit, which would make the refresh feel like a bug. Both adapters are already built over the very list objects that getImagePath fills, and ArrayAdapter keeps that reference. Both getView methods also read straight from the outer paths and vpaths fields. So after the lists are refilled in place, notifyDataSetChanged is enough. I keep the two adapters in fields. populateAdapter creates and sets them on the first call, and on later calls only notifies them. The doc comment on populateAdapter has to change, since it now says the method always creates new adapters.

Keeping the list objects stable matters for the click handlers. They read gridview.getItemAtPosition(position), which comes from the adapter over vpaths, and vName.get(position) from the field. Because the lists are cleared and refilled in place, and never replaced, the adapter and the name lists stay the same objects. The pairing of position to name and path holds after every rescan.

Here is an example. Say the folder holds a.jpg and v1.mp4 when the screen opens, and b.jpg arrives while the user is in the messaging app. Today, on return, paths is still [.../a.jpg], alName is [a.jpg], and the image grid shows one cell. With the rescan, onRestart finds storageReadable true and clears the lists. It reads the folder and gets paths [.../a.jpg, .../b.jpg], in listFiles order, with alName matching. notifyDataSetChanged then grows the image grid to two cells, and the video grid keeps its one. A second example: a folder that was empty at launch shows "No viewed Status" today and keeps showing it. After the change, the return clears both labels before the scan. Once a file is found, the labels stay empty.

There are a few edge cases. If the whole folder disappears while the user is away, listFiles returns null and the loop throws. The catch logs it, the lists are already empty, notifyDataSetChanged empties both grids, and the empty-state text appears. Thumbnails are decoded again by MyThumbnailAdapter for the visible cells when notified. That costs the same as the first bind and is bounded by what is on screen. Revoking the permission in system settings normally ends the process, so storageReadable cannot outlive the grant in practice. The interstitial flow does not change. The rescan after it closes is a side effect of onRestart, not of the click handlers.

Nothing public changes shape. getImagePath, populateAdapter and onRequestPermissionsResult keep their signatures. The test that calls onRequestPermissionsResult with request code 123 and a result of -1 still gets the denied toast and no scan. With 0 it still gets the granted toast and one scan. No new imports are needed, since onRestart is an Activity method and the adapter types are inner classes.

A test should pin down a few things. Calling getImagePath twice over the same folder must leave each list the same size as after one call. A folder that gains a file between onCreate and a restart should show the extra cell after onRestart, with the same adapter instance still set on the grid. A restart after a denied request must not touch the lists. And the empty-state labels should read "" after a rescan that finds files, even if an earlier scan had set them.

@@ -78,6 +78,18 @@
 
     AdRequest request;
 
+    /**
+     * Set once read access is known to be granted and the folder has been scanned; onRestart
+     * rescans only when this is true.
+     */
+    boolean storageReadable = false;
+
+    /**
+     * Adapters kept across rescans, so a refresh keeps the grids' scroll positions.
+     */
+    MyImageAdapter imageAdapter;
+    MyThumbnailAdapter videoAdapter;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +169,7 @@
         } else {
 
             // Permission already granted
+            storageReadable = true;
             getImagePath();
             // The scan must run before populateAdapter, because the adapters are built over the
             // lists it fills.
@@ -211,23 +224,38 @@
     }
 
     /**
-     * Creates new adapters over the current lists and sets them on both grids: videos in gridview,
-     * images in gridviewImage.
+     * Sets adapters over the current lists on both grids: videos in gridview, images in
+     * gridviewImage. The first call creates them; later calls only tell them that the lists
+     * changed, so the grids keep their scroll positions after a rescan.
      */
     public void populateAdapter() {
 
-        ArrayAdapter<String> adapter = new MyImageAdapter(this,
-                R.layout.statusimages, paths);
-
-        ArrayAdapter<String> adapter2 = new MyThumbnailAdapter(this,
-                R.layout.statuslist, vpaths);
-
-
-        gridview.setAdapter(adapter2);
-        gridviewImage.setAdapter(adapter);
+        if (imageAdapter == null || videoAdapter == null) {
+            imageAdapter = new MyImageAdapter(this,
+                    R.layout.statusimages, paths);
+
+            videoAdapter = new MyThumbnailAdapter(this,
+                    R.layout.statuslist, vpaths);
+
+            gridview.setAdapter(videoAdapter);
+            gridviewImage.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getImagePath() {
+        // A rescan starts from empty lists and labels, so no file is listed twice and files
+        // removed since the last scan drop out. The lists are cleared in place because the
+        // adapters hold these same objects.
+        alName.clear();
+        paths.clear();
+        vName.clear();
+        vpaths.clear();
+        tPrimary.setText("");
+        tSecondary.setText("");
+
         ArrayList<String> pathToChats = new ArrayList<>();
         // Example: a root of "/storage/emulated/0" and a pName of "/Pictures/status" give
         // "/storage/emulated/0/Pictures/status".
@@ -353,6 +381,7 @@
                 // denial or an empty result leaves the grids empty and shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                    storageReadable = true;
                     getImagePath();
                     populateAdapter();
                 } else {
@@ -392,6 +421,21 @@
         }
     }
 
+    /**
+     * Rescans the folder each time the screen comes back after being stopped, for example after a
+     * viewer, an interstitial or another app, so statuses seen meanwhile appear and removed ones
+     * go. Nothing is scanned when read access was never granted. Not called on the first start,
+     * so onCreate's scan is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (storageReadable) {
+            getImagePath();
+            populateAdapter();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
